A GZ resource can say what it holds and what it is called inside a parent archive, but not how hard its data should be compressed. Installer authors who want the smallest media, or the fastest build, have no place to state that. Let each GZ resource carry a compression level from 0 to 9 or the default, refuse any other value, and offer a gzip stream that honours it. Copies keep the level, equality takes it into account, and the string form shows it when one was chosen. Resources without a chosen level must behave and print as today.

GZResource describes one gzip file: a name within a parent archive and a single child. Compression is the whole reason for such a file to exist, yet the class has no say in it. Its state ends at entryName_ and child_, so whoever turns the description into bytes can only use whatever level the stream picks by itself.

That matters because the right trade differs per file. A payload of already compressed images gains nothing from a high level and only costs build time, while a large tar of text shipped on limited media deserves level 9. Both can occur in one project, so a single global setting would be wrong for one of them. The level belongs on the resource.

I use the numbers that java.util.zip.Deflater already defines: 0 for no compression, 1 for best speed, 9 for best compression and -1 for the default. An enum of names such as fast and small would hide the range people know from gzip and would need a mapping back to these integers anyway. A plain int with the Deflater constants at its bounds is the least surprising form.

The new field starts at Deflater.DEFAULT_COMPRESSION. Code that builds a resource through the no-argument constructor and then sets an entry name and a child, as the media registry reader does, therefore ends up with the default and needs no change. I prefer this to a nullable Integer, because Deflater already has a value that means "nothing chosen".

The setter checks the range and throws IllegalArgumentException with the offending value at the end of the message, which matches how setChild reports a bad child. For example, setCompressionLevel(12) fails with "Compression level must be between 0 and 9, or -1 for the default - 12", while 0, 9 and -1 are accepted. Deflater would reject 12 as well, but only once a stream is being opened, far from the line that made the mistake.

A stored number alone would leave every consumer to work out how to apply it, and that is less obvious than it should be. GZIPOutputStream has no constructor that takes a level. The deflater is reachable only as the protected field def, so a subclass is needed. I would rather have that trick once, next to the level it serves, than in each place that writes a GZ file. Hence createOutputStream, which wraps a given stream and returns a gzip stream at the resource's level.

Inside it, a small anonymous subclass calls def.setLevel in its initializer. By then the superclass constructor has written the gzip header, but no payload has gone through the deflater, so the level covers all of the data. I keep the deflater that GZIPOutputStream creates for itself instead of swapping in a new one, because the stream releases its own deflater on close and would not do so for a foreign one.

For a resource with no chosen level, the call amounts to setting -1 on a deflater that already has -1, so the output is what a plain GZIPOutputStream gives. With level 0 the data is stored inside a valid gzip wrapper, and with level 9 it is squeezed as far as Deflater goes. Any gzip reader can unpack all of these, since the level affects only the writing side.

Closing the returned stream also closes the one underneath, as for any filter stream. That is fine for a file on disk but wrong when the GZ data is an entry in a parent archive, where the outer stream must stay open for the next entry. GZIPOutputStream has finish() for exactly that case, so I say so in the comment on the method instead of inventing a second kind of close.

The copy has to carry the level. Today clone hands over the id, the entry name and the child. If the level were left out there, a resource set to 9 would silently drop back to the default as soon as it was copied. It is a primitive, so it needs no CloneHelper treatment, and going through the setter is safe because any value the field holds has already passed the check.

Equality needs it for a similar reason. Two resources with the same id, entry name and child, one at 9 and one at the default, would produce different files, so treating them as equal would hide a real change. Under the present comparison of id, entry name and child, such a pair counts as equal. With the extra term the answer is false, and it stays true whenever neither side has chosen a level.

For the string form I show the level only when it differs from the default. A resource with a null child ends in ",child=null]" now and still does so without a chosen level; at level 9 it ends in ",child=null,compressionLevel=9]". Always printing it would be more uniform, but it would alter the text of every existing resource for no information. Equal resources have equal levels, so the extra part never makes two equal resources print differently.

Some work remains elsewhere. The disk installer media builder reads the child and entry name of a GZ resource but knows nothing of a level, so it has to open its stream through the new method before a chosen level affects real media. The media registry writer likewise saves only what it already reads from the resource, so a level probably does not survive saving and loading until the reader and writer agree on an attribute. That touches a stored format and deserves its own decision; nothing here changes what is saved.

Tests should pin down the default of -1 on a fresh resource, acceptance of -1, 0 and 9, and rejection of -2 and 10 with the old level left in place. They should check that a clone of a level 9 resource reports 9 and equals its source, that changing only the level breaks equality, and that the string is unchanged at the default. For the stream, a round trip through GZIPInputStream at levels 0, 9 and the default should return the same bytes, and a long repetitive input should come out larger at 0 than at 9, which shows that the level really reaches the deflater.

@@ -1,10 +1,19 @@
 package com.zaldetra.install.utility.io.resource;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 
 /**
  * The <code>GZResource</code> class represents a GZ file on the disk.
+ * <p>
+ * Each <code>GZResource</code> carries the compression level that its data
+ * should be written with. Use {@link #createOutputStream(OutputStream)} to
+ * obtain a stream that honours this level.
  *  
  */
 public class GZResource extends Resource
@@ -23,6 +32,14 @@
      * The child.
      */
     private Resource child_ = null;
+
+    /**
+     * The compression level, either a value from
+     * <code>Deflater.NO_COMPRESSION</code> to
+     * <code>Deflater.BEST_COMPRESSION</code> or
+     * <code>Deflater.DEFAULT_COMPRESSION</code> if none was chosen.
+     */
+    private int compressionLevel_ = Deflater.DEFAULT_COMPRESSION;
 
 //--------------------------------------------------------------------------
 //  Constructors
@@ -94,6 +111,77 @@
         }
 
         child_ = child;
+    }
+
+    /**
+     * Gets the level that the data of this <code>GZResource</code> should be
+     * compressed with.
+     * 
+     * @return The compression level, from 0 (no compression) to 9 (best
+     *         compression), or <code>Deflater.DEFAULT_COMPRESSION</code> if no
+     *         level was chosen.
+     */
+    public int getCompressionLevel()
+    {
+        return compressionLevel_;
+    }
+
+    /**
+     * Sets the level that the data of this <code>GZResource</code> should be
+     * compressed with.
+     * 
+     * @param compressionLevel
+     *            The compression level, from 0 (no compression) to 9 (best
+     *            compression), or <code>Deflater.DEFAULT_COMPRESSION</code> to
+     *            leave the choice to the compressor.
+     * @throws IllegalArgumentException
+     *             If an invalid compression level is specified.
+     */
+    public void setCompressionLevel(int compressionLevel)
+    {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+            (compressionLevel < Deflater.NO_COMPRESSION ||
+             compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException(
+                    "Compression level must be between " +
+                    Deflater.NO_COMPRESSION + " and " +
+                    Deflater.BEST_COMPRESSION + ", or " +
+                    Deflater.DEFAULT_COMPRESSION + " for the default - " +
+                    compressionLevel);
+        }
+
+        compressionLevel_ = compressionLevel;
+    }
+
+    /**
+     * Creates a stream that writes GZ data with the compression level of this
+     * <code>GZResource</code>. The level is read once, so a later change to
+     * this resource does not affect a stream that is already open.
+     * <p>
+     * Closing the returned stream also closes the given one. If the GZ data is
+     * an entry within a parent archive, call <code>finish()</code> on the
+     * returned stream instead, which leaves the given stream open.
+     * 
+     * @param out
+     *            The stream that receives the compressed data.
+     * @return The compressing stream.
+     * @throws IOException
+     *             If the GZ header cannot be written.
+     */
+    public GZIPOutputStream createOutputStream(OutputStream out)
+        throws IOException
+    {
+        final int level = getCompressionLevel();
+
+        // GZIPOutputStream has no constructor that takes a level, so the level is set on its own
+        // deflater before any data passes through it.
+        return new GZIPOutputStream(out)
+        {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
 //--------------------------------------------------------------------------
@@ -117,6 +205,7 @@
 
         result.setID(id);
         result.setEntryName(entryName);
+        result.setCompressionLevel(getCompressionLevel());
         // A null child is left unset, since setChild does not accept null.
         if (child != null)
         {
@@ -148,11 +237,14 @@
             String otherEntryName = gZResource.getEntryName();
             Resource child = getChild();
             Resource otherChild = gZResource.getChild();
+            int compressionLevel = getCompressionLevel();
+            int otherCompressionLevel = gZResource.getCompressionLevel();
 
             // The child is compared with equals, so whole subtrees are compared.
             if (EqualsHelper.nullableEquals(id, otherId) &&
                 EqualsHelper.nullableEquals(entryName, otherEntryName) &&
-                EqualsHelper.nullableEquals(child, otherChild))
+                EqualsHelper.nullableEquals(child, otherChild) &&
+                compressionLevel == otherCompressionLevel)
             {
                 result = true;
             }
@@ -185,6 +277,11 @@
         result.append(",id=" + getID());
         result.append(",entryName=" + getEntryName());
         result.append(",child=" + getChild());
+        // The level is shown only if one was chosen, so other resources keep their string form.
+        if (getCompressionLevel() != Deflater.DEFAULT_COMPRESSION)
+        {
+            result.append(",compressionLevel=" + getCompressionLevel());
+        }
         result.append("]");
 
         return result.toString();
